A statistic read from an archive offers only its raw points, so anyone who wants its lowest, highest or average value has to work it out from the arrays. For counters that goes wrong: the rates cover intervals of unequal length, so their plain mean is misleading, and two samples with the same time leave a 0 that was never measured. Please let callers ask a statistic for its lowest, highest and average value directly, correct for counters and other statistics alike, with a defined answer when there is no data. The existing series must stay exactly as it is.

Today the constructor turns raw samples into two parallel arrays, timestamps and values, and that is all a caller gets besides the descriptor and the filter. Gauges are copied as sampled. Counters become per-second rates, each placed at the later of its two samples. For drawing a line this is enough. For answering "what was the average rate" it is not, and the reason lies in how the counter series is built.

Take a counter sampled at 0, 1000 and 11000 ms with raw values 0, 100 and 200. The present lines give rates of 100 and 10. A caller averaging those gets 55 per second, yet the counter rose by 200 in 11 seconds, which is about 18.2 per second. The first rate stands for one second and the second for ten, but the values array gives both the same weight.

A caller cannot fully repair this from outside. The differences between neighbouring timestamps give the length of every interval except the first, because the time of the very first raw sample is dropped when the rates are formed. Only the constructor has both ends of every interval, together with the unrounded raw values. That is why I want the summary computed there, in the same pass, and not in a helper that works on the finished arrays.

The second trap is the branch for millis <= 0. When two samples carry the same time, or time goes backwards, the rate is set to 0f so that the series keeps its one-point-less shape. That 0 is a placeholder. For samples at 1000, 1000 and 3000 ms with raw values 5, 7 and 9, the series is 0 and 1, and a naive minimum reports 0 although the only rate that can be measured is 1. With the new lines the series is still 0 and 1, while lowest, highest and average are all 1.

So for counters I add up each increase scaled by 1000, and each interval length, and divide at the end. In the first example that is 200000 over 11000, the expected 18.2. Only positive intervals take part, in the average as well as in the extremes. I considered taking the last raw value minus the first over the whole span, which is shorter. But it would count the increase between two samples of the same instant, which no point in the series reflects, and the average could then land above the highest rate. An average that agrees with the points a caller sees seems the better contract, and the class comment should say what is left out.

For gauges each sample counts once, so values of 4, 6 and 11 give 4, 11 and 7. Weighting gauges by time would mean deciding how long a reading holds after it is taken, and the class makes no such claim: it describes them as given as sampled. Using a weight of one per sample lets both branches share the same sum and weight, so the final division is written once.

The empty case needs a definite answer. A gauge without samples, a counter with fewer than two, and a counter whose intervals are all unusable have nothing to summarise. Returning 0 would look like a measurement, and leaving the infinities that the running minimum and maximum start from would leak an implementation detail. I return NaN for all three in that situation, and each accessor's comment says so. A zero weight identifies it exactly, since every contributing point adds at least one.

The existing series must not shift. The rate is still the difference times 1000.0 divided by the milliseconds, evaluated in the same order and cast to float at the end, and a skipped interval keeps the array's default of 0. The code that reads timestamps, values, units and filter from this class therefore gets what it gets now. The accessors hand out the arrays themselves, so a caller that writes into them would not change the summary, which is fixed at construction. I think that is acceptable.

Tests should pin the unequal intervals with the 18.2 figure, allowing a small tolerance, and the repeated timestamp, checking both that the series keeps its 0 and that the minimum ignores it. They should also cover a plain gauge, a counter with a single sample giving NaN three times, and a counter that falls back to a lower value. The last yields a negative rate today, and the lowest value should report it as it stands in the series.

@@ -8,6 +8,10 @@
  * rates (filter {@link #FILTER_PERSEC}): each rate is placed at the later of its two samples, so the
  * series has one point less than the archive has samples. Other statistics are given as sampled
  * (filter {@link #FILTER_NONE}).
+ *
+ * <p>The lowest, highest and average value cover the whole series. Where a counter's sample is not
+ * later than the one before it, no rate can be measured: the series has a 0 there, which these three
+ * leave out.
  */
 public class SimpleValue {
     public static final int FILTER_NONE = StatValue.FILTER_NONE;
@@ -17,12 +21,19 @@
     private final int filter;
     private final long[] timestamps;
     private final float[] values;
+    private final float minimum;
+    private final float maximum;
+    private final float average;
 
     SimpleValue(StatValue statValue) {
         this.descriptor = statValue.getDescriptor();
         long[] rawTimes = statValue.getRawAbsoluteTimeStamps();
         double[] raw = statValue.getRawSnapshots();
         int n = Math.min(rawTimes.length, raw.length);
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+        long weight = 0;
         if (descriptor.isCounter()) {
             filter = FILTER_PERSEC;
             int m = Math.max(n - 1, 0);
@@ -31,7 +42,15 @@
             for (int i = 1; i < n; i++) {
                 long millis = rawTimes[i] - rawTimes[i - 1];
                 timestamps[i - 1] = rawTimes[i];
-                values[i - 1] = millis <= 0 ? 0f : (float) ((raw[i] - raw[i - 1]) * 1000.0 / millis);
+                // without a positive interval the value stays 0 and is not summarised
+                if (millis > 0) {
+                    double scaled = (raw[i] - raw[i - 1]) * 1000.0;
+                    values[i - 1] = (float) (scaled / millis);
+                    min = Math.min(min, values[i - 1]);
+                    max = Math.max(max, values[i - 1]);
+                    sum += scaled;
+                    weight += millis;
+                }
             }
         } else {
             filter = FILTER_NONE;
@@ -40,8 +59,15 @@
             for (int i = 0; i < n; i++) {
                 timestamps[i] = rawTimes[i];
                 values[i] = (float) raw[i];
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+                sum += raw[i];
+                weight++;
             }
         }
+        minimum = weight == 0 ? Float.NaN : min;
+        maximum = weight == 0 ? Float.NaN : max;
+        average = weight == 0 ? Float.NaN : (float) (sum / weight);
     }
 
     /**
@@ -71,4 +97,26 @@
     public float[] getValues() {
         return values;
     }
+
+    /**
+     * @return the lowest value, or NaN if there is none.
+     */
+    public float getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * @return the highest value, or NaN if there is none.
+     */
+    public float getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * @return the average value, or NaN if there is none. Rates of counters are weighted by the time
+     *     they cover; samples of other statistics all count the same.
+     */
+    public float getAverage() {
+        return average;
+    }
 }
